The month header of the date-picking dialog shows only the month, for example "12月". When the user steps past December or January with the arrow buttons, nothing on screen shows which year they are in. They can then pick a day in the wrong year without noticing, and the listener receives that date.

The header also reads the month by position from the calendar's year-month string. If that string ever lacks a "-", opening the dialog or pressing an arrow crashes.

The header should show the year together with the month. It should never crash on an unexpected year-month value.

The header is filled in three places. One is in onCreate's setup, right after the calendar data is set, and the other two are the left and right click listeners. Each takes the calendar's year-month string, from getYearAndmonth, clickLeftMonth or clickRightMonth. Each splits that string on "-" and writes yearMonth[1] + "月" into calendarCenter. Index 0, which probably holds the year, is thrown away. The comment above the first use already warns that a value without "-" makes index 1 out of range, and the same holds in both button handlers.

The user-facing defect is the year. Suppose the calendar reports "2024-12" for the current month. Stepping right probably yields something like "2025-01". The header goes from "12月" to "01月", and stepping back and forth across the boundary gives no hint that the year has changed. Because the tapped day goes straight to onCaleItemLister.onClick as a full yyyy-MM-dd string and the dialog closes at once, the user has no chance to notice a wrong year before it reaches the caller.

The second defect is the crash. The calendar view is not part of this class, so I cannot rule out that its year-month string comes in another shape in some case. A string of "202412" splits into a single element, and yearMonth[1] throws ArrayIndexOutOfBoundsException. In onCreate that kills the dialog as it opens, and in the listeners it kills it on a button press. The header only exists to show where the user is, so it is a poor place to crash.

Both problems sit in the same spot: three copies of the same two lines that turn a year-month string into header text. I want one private method, showYearMonth, that takes the raw string and sets calendarCenter. The three call sites then reduce to a single call each, passing the string from getYearAndmonth, clickLeftMonth or clickRightMonth. Fixing the format once, instead of patching three copies, keeps the left and right buttons from drifting apart again. Another option is for the dialog to track its own Date and format the header with a SimpleDateFormat. It is tempting because format already lives here, but it would duplicate the calendar's notion of the current month and could disagree with it. The calendar's own string stays the source of truth.

Inside the method, the string is split on "-" as before. When there are at least two parts, the header becomes parts[0] + "年" + parts[1] + "月". The month part is kept exactly as the calendar delivers it, leading zero or not, so the month text matches today's apart from the added year. When the split gives fewer than two parts, the raw string is shown unchanged. Some readable value is better than an empty header or a guess at which digits are the month. I am not adding a null check. All three sources are calendar methods that have always returned a usable string in this code, and guarding against null is not what this fix is about.

With the new lines, "2024-12" shows "2024年12月" instead of "12月", and a following "2025-01" shows "2025年01月" instead of "01月". The year change is now visible. A malformed "202412" shows "202412" instead of throwing. A value such as "2024-" splits to the single element "2024" in Java, so it also falls back to the raw text rather than reading past the array.

Nothing else in the dialog changes. The day format stays yyyy-MM-dd, single-select stays on, and the listener is still called before dismiss. The single caller, which builds the dialog and registers an OnCaleItemLister, keeps compiling and receives the same day strings. The comment about index 1 being out of range stops being true once the header no longer indexes blindly, so it goes away along with the lines it described. The new method gets a short doc comment explaining the year and the fallback.

A test should open the dialog and check that the header text contains both the year and the month. It should step right from December and left from January and check that the year in the header moves with the month. It should also feed a year-month value without "-" through the header method and confirm it is displayed as is, with no exception.

@@ -67,18 +67,13 @@
         calendar.setCalendarData(curDate);
 
         //获取日历中年月
-        String[] yearMonth = calendar.getYearAndmonth().split("-");
-        // The year-month string is split on "-" and only index 1, the month, is shown, followed by
-        // the month character. A value with no "-" would make index 1 out of range here and in
-        // both button handlers.
-        calendarCenter.setText(yearMonth[1] + "月");
+        showYearMonth(calendar.getYearAndmonth());
         //点击向左的按钮
         calendarLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //上个月
-                String[] yearMonth = calendar.clickLeftMonth().split("-");
-                calendarCenter.setText(yearMonth[1] + "月");
+                showYearMonth(calendar.clickLeftMonth());
             }
         });
         //点击向右的按钮
@@ -86,8 +81,7 @@
             @Override
             public void onClick(View v) {
                 //下个月
-                String[] yearMonth = calendar.clickRightMonth().split("-");
-                calendarCenter.setText(yearMonth[1] + "月");
+                showYearMonth(calendar.clickRightMonth());
             }
         });
 
@@ -112,6 +106,20 @@
         });
     }
 
+    /**
+     * Refreshes the header from the calendar's year-month string. The year is shown together with
+     * the month so that the same month in different years can be told apart. A value that does not
+     * split into at least two parts on "-" is shown as it stands instead of failing.
+     */
+    private void showYearMonth(String yearMonth) {
+        String[] parts = yearMonth.split("-");
+        if (parts.length >= 2) {
+            calendarCenter.setText(parts[0] + "年" + parts[1] + "月");
+        } else {
+            calendarCenter.setText(yearMonth);
+        }
+    }
+
     public interface OnCaleItemLister {
         void onClick(String day);
     }
